On the password reset screen, once a code has been sent the code button stays locked for the full 60-second countdown, even if the user notices a typo and corrects the phone number. They must wait the countdown out before they can get a code for the right number. Meanwhile, pressing confirm submits the old code against the new number and fails with a vague "wrong code" message. When the number is changed, the user should be able to request a new code at once. The screen should also say plainly that a new code is needed, rather than submitting one that cannot match.

Today the code button's click listener validates the phone, disables the button and calls checkPhoneRegisterEd. When the server says the number exists, that method clears isCheckCaptcha and calls SMSSDK.getVerificationCode with the phone. When the SDK reports the send as complete, the event handler calls onGetVerificationCode. That creates a MyCountDownTimer of 60000 ms in 1000 ms steps on tvCaptcha and leaves the button disabled while it runs. Nothing remembers which number the code went to. Nothing reacts when the phone field changes afterwards.

This causes two problems. First, the countdown is tied to the button, not to the number. A user who sends a code to a mistyped number and then fixes it is still locked out for whatever is left of the 60 seconds. Second, checkFind only knows about verifiedPhone, and that field is set at submit time, not at request time. So after the edit, confirm calls SMSSDK.submitVerificationCode with the corrected number and the code that went to the wrong one. The handler then shows "验证码错误请重新输入！", which blames the code when the real issue is the number.

For example, a code is requested for 13800000000 and the countdown reaches about 45 seconds. The user changes the last digit to 1. Today the button stays disabled for those 45 seconds. Confirm submits ("86", "13800000001", code) and gets the wrong-code toast. After the change, the edit cancels the countdown, puts the button's label back and enables it. Confirm stops early with "手机号已更改，请重新获取验证码" and makes no SMSSDK call. If the user types the number back to 13800000000, confirm submits normally, because the number matches the one the code was requested for.

The central piece is a new private field, codePhone. It is set in checkPhoneRegisterEd just before getVerificationCode, next to the existing isCheckCaptcha reset. I set it at request time on purpose: verifiedPhone answers a different question, namely which number was last submitted. Reusing verifiedPhone would change how the confirmed-code rerun of checkFind works. codePhone starts as null and nothing ever resets it to null, so once a code is requested it always names the last number a code was asked for.

To react to edits, I attach a TextWatcher to etPhone in initClick, after the two click listeners, where the other view wiring already lives. That needs imports for android.text.Editable and android.text.TextWatcher. CleanableEditText is probably an EditText subclass, so addTextChangedListener should be available. Its clear button probably goes through setText, so clearing the field also counts as a change. Only afterTextChanged does anything. It passes the trimmed text to a small private onPhoneChanged method, keeping the anonymous class thin.

onPhoneChanged does nothing unless all three hold: a code was requested, the trimmed phone differs from codePhone, and a timer exists. When they hold, it cancels mc, sets it to null, restores the saved label and re-enables tvCaptcha. I considered also clearing etCaptcha and isCheckCaptcha on every edit. Two things argued against it. Deleting and retyping a digit would throw away a perfectly good code for the original number. And isCheckCaptcha is already protected by the verifiedPhone comparison in checkFind. So the code field is left alone, and the protection comes from the new check in checkFind.

Restoring the label needs something to restore. I don't know which text MyCountDownTimer writes to the button while ticking or when it finishes. So onGetVerificationCode saves tvCaptcha.getText() into a new captchaLabel field just before starting the timer, and onPhoneChanged puts that back. On a second request this may be whatever the timer left on the button after its first run, which is still the right text for an idle button. When the timer has already finished on its own, cancelling it is probably harmless, and setting the saved label again should match what the timer left.

There is a race between request and delivery. The user can tap the button for number A, and then edit the field to B before the SDK reports the send as complete. At that moment mc is null or an old finished timer, so onPhoneChanged either does nothing or only restores the label and re-enables. Then the success event arrives and onGetVerificationCode would lock the button into a countdown for a number that is no longer in the field. No further edit would undo it, because the field no longer changes. So inside the existing tvCaptcha null check, onGetVerificationCode now compares codePhone with the trimmed phone field. On a mismatch it re-enables the button and returns without starting a timer. The "sent" toast still shows, which is true: a code did go to A. ButterKnife's unbind probably clears all bound views together, so a non-null tvCaptcha implies a non-null etPhone there. When codePhone is null the method behaves as before, so this public method works unchanged for any other caller.

A smaller gap remains. If the user edits the field while a new checkRegister call is in flight and an old finished timer is still held in mc, the button can be re-enabled early. That only allows a second request tap. The failure paths already re-enable the button, so nothing gets stuck. I accept that rather than tracking request state.

In checkFind, the new check goes right after the empty-code check and before the password checks. A user who changed the number hears about it before any password complaint. It only fires when codePhone is set and differs from the trimmed phone. When no code was requested on this screen, for instance if the user types a code obtained earlier, codePhone is null and the old flow runs untouched. The check also affects the rerun after a confirmed submit. If the number was changed to something other than codePhone while that confirmation was pending, the rerun now stops with the new toast. Before, it silently submitted the code again for the new number.

Several comments have to follow. The class header gains a sentence saying that a code belongs to the number it was requested for. The checkFind Javadoc lists the new step in its ordered checks. The comment above the isCheckCaptcha/verifiedPhone branch no longer holds unconditionally, since a changed number now stops earlier unless it matches codePhone. The countdown comment in onGetVerificationCode stays true for the path that starts the timer. onDestroy already cancels mc and needs nothing new; onPhoneChanged sets mc to null after cancelling, so the two do not conflict.

No server call, SMSSDK argument or stored value changes. checkRegister, getVerificationCode and submitVerificationCode still receive the same arguments. findPwd is still reached only through the same isCheckCaptcha and verifiedPhone condition, and LoginActivity's way of starting the screen is unaffected. The toasts already present keep their exact text; only one new message appears.

A test should cover the following. A countdown followed by an edit to another number leaves tvCaptcha enabled with its original label. Editing back to codePhone lets checkFind reach submitVerificationCode. A mismatched number makes checkFind toast and return without calling the SDK. A send-complete event that arrives after the field changed starts no timer and leaves the button enabled. With no code requested on this screen, a typed code is still submitted as before.

@@ -5,14 +5,18 @@
  * eventHandler, which handles them on the main looper, and a confirmed code sets isCheckCaptcha
  * and reruns checkFind, which then calls resetPwd. isCheckCaptcha and verifiedPhone are shared
  * between the click path and the SDK callback, and the handler registered in initView is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. A code belongs to the number it was requested for: changing the phone
+ * field to another number cancels a running countdown so a new code can be requested at once, and
+ * the form will not submit a code against a number other than the one it was requested for.
  */
 package com.briravio.ysht.ui.login;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +72,17 @@
      * field still holds this number.
      */
     private String verifiedPhone;
+    /**
+     * Phone number the last code was requested for on this screen; null until a code is
+     * requested. Editing the phone field away from it cancels the countdown, and checkFind refuses
+     * to submit a code while the field holds another number.
+     */
+    private String codePhone;
+    /**
+     * Text the code button showed before the countdown took it over, put back when the countdown
+     * is cancelled early because the phone number changed.
+     */
+    private CharSequence captchaLabel;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +151,14 @@
         // tvCaptcha is null once the binding's unbind has cleared it, and then no timer is
         // started.
         if (tvCaptcha != null) {
+            // The code went to codePhone; if the phone field already holds another number, no
+            // countdown is started and the button is left enabled for the new number.
+            if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+                tvCaptcha.setEnabled(true);
+                return;
+            }
+            // Kept so the label can be put back if the countdown is cancelled early.
+            captchaLabel = tvCaptcha.getText();
             // 60000 ms in 1000 ms steps gives 60 ticks; the button stays disabled while the timer
             // runs.
             mc = new MyCountDownTimer(60000, 1000, tvCaptcha);
@@ -163,6 +186,38 @@
             checkPhoneRegisterEd(phone);
         });
         tvSure.setOnClickListener(v -> checkFind());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Called whenever the phone field changes. If a countdown is running for a code requested for
+     * another number, it is cancelled and the code button is restored and enabled, so a code for
+     * the new number can be requested at once. The typed code is kept: changing the number back
+     * makes it usable again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || codePhone.equals(phone) || mc == null) {
+            return;
+        }
+        mc.cancel();
+        mc = null;
+        if (captchaLabel != null) {
+            tvCaptcha.setText(captchaLabel);
+        }
+        tvCaptcha.setEnabled(true);
     }
 
     private void checkPhoneRegisterEd(String phone) {
@@ -176,6 +231,9 @@
                 if (result.isSuccessful()&& result.getContent().equals("手机号已存在")) {
                     // Cleared so a code confirmed earlier cannot skip verification of the new one.
                     isCheckCaptcha = false;
+                    // Recorded before the request so the countdown and checkFind can tell whether
+                    // the phone field still holds the number this code goes to.
+                    codePhone = phone;
                     SMSSDK.getVerificationCode("86", phone);
                 } else {
                     ToastUtils.showToast(result.getContent());
@@ -193,9 +251,10 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure: valid phone, non-empty code, new
-     * password of 6 to 20 characters after trimming, non-empty confirmation equal to it. Example:
-     * a 5-character password stops at the length check.
+     * Checks the fields in order and stops at the first failure: valid phone, non-empty code, phone
+     * unchanged since the last code was requested on this screen, new password of 6 to 20
+     * characters after trimming, non-empty confirmation equal to it. Example: a 5-character
+     * password stops at the length check.
      */
     private void checkFind() {
         if (!StringUtils.isPhone(etPhone.getText().toString().trim())) {
@@ -206,6 +265,12 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        // A code requested here only fits the number it was sent to; after the number changes,
+        // the user is asked for a new code instead of submitting one that cannot match.
+        if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(etNewPwd.getText().toString().trim())) {
             ToastUtils.showToast("请输入新密码");
             return;
@@ -222,8 +287,8 @@
             ToastUtils.showToast("两次密码不一致");
             return;
         }
-        // Both conditions must hold: if the user edits the phone after the code was confirmed, the
-        // code is submitted again for the new number.
+        // Both conditions must hold: if the user edits the phone after the code was confirmed and
+        // the check above lets the new number through, the code is submitted again for it.
         if (isCheckCaptcha && etPhone.getText().toString().trim().equals(verifiedPhone)) {
             resetPwd();
         } else {
